The spare coverage page only understands storage modules 1 and 2. No drive type can get more than two spares, even when its free disks sit on three or more modules. Choosing two spares ignores disks on any other module, and fails outright when modules 1 and 2 cannot supply both. Let the user choose up to one spare per module holding free disks of that type, with two still the minimum ceiling where enough disks exist. Two or more spares should be spread over as many modules as possible, lowest numbers first. A single spare is picked as today.

The page has two pieces of logic that both assume a system with exactly two storage modules. The list of choices for a row is built from nothing but a disk count, which generateSelectItems cuts down to 2. The selection in setSpareByDiskType then has a special branch for a choice of 2 that sorts the disks of the type into leftDisks for module 1 and rightDisks for module 2. A disk on module 3 lands in neither list.

The consequence is more than a missed opportunity. When leftDisks is empty, the code reads rightDisks.get(0) and rightDisks.get(1) without asking whether they exist. When rightDisks is empty, it does the same with leftDisks. Two free disks that both sit on module 3 therefore produce a row that offers 2, and picking 2 ends in an IndexOutOfBoundsException. That read happens before the try block starts, so neither catch there turns it into a message for the user.

The need is thus one thing seen from two sides: the page has to know which modules a type's disks are on, both when it offers choices and when it honours one. If I only raise the ceiling, a choice of 3 falls into the else branch and takes the first three disks in list order, which may all share a module. If I only repair the selection, a system with three modules still cannot have a spare on each. So I want both sides to rest on the same grouping of disks by module number.

For the ceiling I take the larger of 2 and the number of modules the type occupies, then limit that by the number of disks. Keeping 2 as the floor matters because five disks on a single module offer 0, 1 and 2 today, and that should not shrink to 0 and 1. A type on modules 1 and 2 also keeps its ceiling of 2. Only types spread over three or more modules see longer lists. To work this out, generateSelectItems needs the disks themselves and not just their count, and since it is private, changing its parameter affects nobody outside the class.

For the selection I go round the modules in ascending order, taking the first disk of each, then the second of each, until the requested number is reached. A sorted map gives that order without extra work. I considered extending the existing branch with a third list, but that only moves the fixed limit one module further and multiplies the cases for empty lists. Taking turns covers any number of modules with one loop, and the old fallback of two disks from one module comes out of it naturally when only one module has disks.

A choice of 1 deserves separate treatment. Today it takes the first disk in list order, whatever its module. Running it through the rotation would take the first disk of the lowest module instead, which may be a different physical disk. Nothing is gained by that, because a single spare cannot be spread, so I keep the direct pick. A choice of 0 yields an empty array, and the check on length in the try block continues to skip the assignment.

Take a type with four free disks in this order: A on module 3, B on module 1, C on module 2, D on module 1. Under the present lines the row offers 0, 1 and 2; choosing 2 gives B and C, and choosing 1 gives A. Under the new lines the row offers 0 to 3. Choosing 1 still gives A and choosing 2 still gives B and C, while 3 gives B, C and A, one from each module.

Now take a type with E on module 1 and F on module 3. The present lines offer 2, find rightDisks empty, take E and then fail on leftDisks.get(1), because the list holds one disk. The new lines offer the same 0, 1 and 2, and choosing 2 gives E and F. If module 1 holds two disks and module 3 holds one, today's pick is both from module 1. That becomes one from each, a deliberate difference and exactly the spreading that is wanted.

Grouping now also happens while the rows are being built, not only when two spares are chosen. A null entry among the disks must therefore not break the display, so the grouping passes over nulls. The rotation is bounded by the size of the disk list as well as by the requested number, so it always ends even if the groups cannot fill the array. For ordinary disks they always can, since the ceiling never exceeds the number of disks.

One assumption concerns the numbers themselves. The present code compares the module with 1 and 2, so numbering probably starts at 1. If some disks report another value, say 0 for an unknown position, they would count as a module of their own and come first in the order. That still has to be checked against what the device layer returns. It should also be confirmed that the later wizard steps accept a count above 2 for a type; the assignment itself receives an array whose length already varies.

SpareCoverage creates this bean with its plain constructor, and that keeps working because I add no constructor or setting. The comments need care too: the class description and the text on the row choices both state a fixed limit of 2, and the text on generateSelectItems speaks of capping a length. All three would become false, so they have to describe the new ceiling. The remarks about modules 1 and 2 inside the loop go away together with the branches they explain.

Tests should pin down both the choices and the picked disks. For choices: a single disk, five disks on one module, and disks on three modules. For picks: one spare with a higher module first in the list, two spares over modules 1 and 2, two spares on module 3 alone, and three spares over three modules, checking the order in the array handed to the assignment. A case with more disks on one module than on the others confirms that no module gives a second disk too early.

@@ -1,7 +1,8 @@
 /*
  * Backs a wizard page that lets the user choose how many free disks of each drive type become
  * global spares. Free disks are fetched once from the storage system kept in the wizard, grouped
- * by a type label, and shown as DiskType rows offering 0 to at most 2 spares. setSpareByDiskType
+ * by a type label, and shown as DiskType rows offering 0 to at most 2 spares, or up to one per
+ * storage module for a type found on more than two modules. setSpareByDiskType
  * reads each row's choice, picks the disks, assigns them as global spares and waits for each task,
  * then saves the counts, reloads the storage system into the wizard and moves to a pool-creation
  * step. The storage, grouping map and rows are cached in fields, so setSpareByDiskType relies on
@@ -32,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.faces.model.SelectItem;
 
@@ -68,7 +70,8 @@
     
     /**
      * Built only on the first call; each row's choices run from 0 to the smaller of its disk count
-     * and 2, so a type with 5 free disks offers 0, 1, 2 and one with a single disk offers 0, 1.
+     * and its ceiling, which is 2 or, if larger, the number of storage modules its disks are on.
+     * So 5 free disks on one module offer 0, 1, 2, on three modules 0 to 3, and a single disk 0, 1.
      * Row order follows the HashMap key order.
      */
     public DiskType[] getAllDiskType() {
@@ -88,7 +91,7 @@
     			    
         		diskTypes[index] = new DiskType();
         		diskTypes[index].setDisplayName((String)key);
-        		diskTypes[index].setDiskNumbers(generateSelectItems(disks_key.size()));
+        		diskTypes[index].setDiskNumbers(generateSelectItems(disks_key));
         		index++;
     		}    		
     	}
@@ -102,45 +105,12 @@
     public String setSpareByDiskType() {
     	int totalSparingDiskNumber = 0;    	
     	for (int i = 0; i < diskTypes.length; i++) {
-    		int index = 0;
     		int length = diskTypes[i].getSpareNumber();
     		String type = diskTypes[i].getDisplayName();
     		boolean copyBack = diskTypes[i].isCopyBack();
     		totalSparingDiskNumber = totalSparingDiskNumber + length;
-    		BLDisk disks[] = new BLDisk[length];
     		ArrayList diskArray = (ArrayList)getType2DiskArrayMap().get(type);
-    		// Two spares are spread over storage modules 1 and 2 when both hold a disk of this
-    		// type; if one module has none, the first two disks of the other are used. Disks on
-    		// any other module are not considered here.
-    		if (diskTypes[i].getSpareNumber() == 2) {
-    			// prefer one spare from each storage module (1 and 2)
-	   			List<BLDisk> leftDisks = new ArrayList<BLDisk>();
-	   			List<BLDisk> rightDisks = new ArrayList<BLDisk>();
-	   			for (int k = 0; k < diskArray.size(); k++) {
-	   				BLDisk tempDisk = (BLDisk) diskArray.get(k);
-	   				if (tempDisk.getStorageModule() == 1) leftDisks.add(tempDisk);
-	   					if (tempDisk.getStorageModule() == 2) rightDisks.add(tempDisk);
-	   			}
-
-	   			if (leftDisks.size() > 0 && rightDisks.size() > 0) {
-	   				disks[index++] = leftDisks.get(0);
-	   				disks[index++] = rightDisks.get(0);
-	   			} 
-	   			else if (leftDisks.size() == 0) {
-	   				disks[index++] = rightDisks.get(0);
-	   				disks[index++] = rightDisks.get(1);
-	   			} 
-	   			else if (rightDisks.size() == 0) {
-	   				disks[index++] = leftDisks.get(0);
-	   				disks[index++] = leftDisks.get(1);
-	   			}
-    		} 
-    		else {
-	    		// For 0 or 1 spare, the first disks in list order are taken.
-	    		for (int j = 0; j < diskTypes[i].getSpareNumber(); j++) {
-	    			disks[index++] = (BLDisk) diskArray.get(j);
-	    		}
-    		}
+    		BLDisk disks[] = pickSpareDisks(diskArray, length);
     		try {
 	    		// A row left at zero makes no assign call.
 	    		if (length > 0) {
@@ -235,14 +205,50 @@
 	}
 	
 	/**
-	 * Builds SelectItems with Integer values 0 through length inclusive after capping length at 2;
-	 * a length of 0 yields only the 0 choice.
-	 */
-	private ArrayList generateSelectItems(int length){
+	 * A single spare is the first disk in list order. Several are taken from the storage modules
+	 * in turns, lowest number first, so no module gives a second disk before all gave one.
+	 */
+	private BLDisk[] pickSpareDisks(ArrayList diskArray, int length) {
+		if (length == 1) {
+			return new BLDisk[]{(BLDisk) diskArray.get(0)};
+		}
+		BLDisk[] disks = new BLDisk[length];
+		int index = 0;
+		for (int round = 0; index < length && round < diskArray.size(); round++) {
+			for (List<BLDisk> moduleDisks : groupDisksByModule(diskArray).values()) {
+				if (index < length && round < moduleDisks.size()) {
+					disks[index++] = moduleDisks.get(round);
+				}
+			}
+		}
+		return disks;
+	}
+	
+	/**
+	 * Sorted by module number, with the input order kept within each module; null disks are left out.
+	 */
+	private Map<Integer, List<BLDisk>> groupDisksByModule(ArrayList diskArray) {
+		Map<Integer, List<BLDisk>> module2Disks = new TreeMap<Integer, List<BLDisk>>();
+		for (int i = 0; i < diskArray.size(); i++) {
+			BLDisk disk = (BLDisk) diskArray.get(i);
+			if (disk != null) {
+				Integer module = new Integer(disk.getStorageModule());
+				if (!module2Disks.containsKey(module)) {
+					module2Disks.put(module, new ArrayList<BLDisk>());
+				}
+				module2Disks.get(module).add(disk);
+			}
+		}
+		return module2Disks;
+	}
+	
+	/**
+	 * Builds SelectItems with Integer values from 0 up to one spare per storage module in use, or
+	 * up to 2 if fewer modules are in use, but never beyond the number of disks.
+	 */
+	private ArrayList generateSelectItems(ArrayList diskArray){
 		ArrayList selectItemsArray = new ArrayList();
-		if(length>2){
-			length = 2;
-		}
+		int length = Math.min(diskArray.size(), Math.max(2, groupDisksByModule(diskArray).size()));
 		
 		for (int i = 0; i <= length; i++) {
 			selectItemsArray.add(new SelectItem(new Integer(i), String.valueOf(i)));
